The uninstall survey forgets the marked reasons whenever the system recreates the screen, for example after a rotation. Every reason comes back unmarked and the free-text field is hidden again, so a user who does not notice goes on to uninstall and we record false for everything and an empty other answer. The same recreation also logs the screen a second time. A recreated survey should continue the one the user was filling in: marks kept, text field shown if other was marked, and the screen logged once per visit. The uninstall event must keep its keys and values.

The survey exists to learn why people leave, and its answers live in a fragile place. Each tap flips `isSelected` on the tapped view, and the comment beside the click listeners calls that flag the only stored answer. `uninstall` later reads the same flags from the views to build the parameters of `uninstall_reason`. As long as one activity instance lives from the first tap to the uninstall button, this works.

It stops working when the activity is recreated. Android's saved view state does not include the selected flag of a plain `View`, so the views of the new instance all start unselected. Nothing in `onCreate` puts the marks back. It only attaches the listeners and calls `updateReasons`, which hides `reasonEdit` because `otherText` is not selected.

The text the user typed makes this worse. An editable text field normally saves its own content when it has an id, and `reasonEdit` has one, since the binding exposes it. So the text probably returns after a rotation, but in a hidden field, and the `other` parameter ignores it because `otherText.isSelected` is false. The answer is present in the screen and still missing from the event.

As an example, a user marks many ads and other, types "too slow", rotates the phone and presses uninstall. Under the present code the event carries many_ads=false, difficult_use=false, edit_file=false, scan_file=false and other="". This looks exactly like a user who answered nothing. With the marks preserved, the same steps give many_ads=true, the other three flags false, and other="too slow".

The cause is that a view property serves as the data model. I could leave it that way and write the five flags to the bundle one by one, then set them again in `onCreate`. That needs little code, but it leaves the views as the source of truth and repeats the list of reasons for listening, saving, restoring and reporting. I prefer to keep the answers in a `selectedReasons` set of a small private enum, `Reason`, and to let the views only display it.

With that model, each concern becomes short. `reasonViews` pairs every `Reason` with its view. `toggleReason` changes the set, and `showReasons` copies the set to the views and decides whether the text field is visible. Toggling relies on `remove` returning false when the element is absent, in which case the reason is added. Tapping many ads twice on a fresh screen therefore gives a set with `MANY_ADS` and then an empty set, which matches the flip of `isSelected` today.

A view model that holds the answers would be another way to survive a rotation. It would not by itself survive the process being killed in the background, so it would need saved state as well. For at most five short names, `onSaveInstanceState` is enough and covers both cases without another class. Storing the answers in preferences would be wrong, because a new visit to the survey should start empty, and an instance state bundle gives exactly that.

I save the enum names rather than the ordinals. `restoreReasons` walks over `Reason.values()` and keeps those whose name is in the saved list, so an unknown name is ignored instead of throwing as `valueOf` would. This could matter if the app is updated between saving and restoring. When there is no bundle, or the bundle lacks the key, the function returns early and the set stays empty, which is the state of a first opening.

Order matters in `onCreate`. The set has to be restored before `showReasons` runs, because that call applies both the marks and the visibility of `reasonEdit`. The framework restores the field's own text later, after `onStart`, and a change of visibility does not interfere with that. I therefore leave the text to the platform instead of saving a second copy of it. The layout should still be checked to make sure that it does not turn off state saving for this field.

The screen log belongs to the same problem. The present comment states that a recreation such as a rotation logs the screen again, so a single visit with one rotation counts as two. Since the recreated screen now continues the same survey, I call `logScreen` only when `savedInstanceState` is null. One visit with two rotations logs the screen three times today and once afterwards. This lowers the count for that screen slightly, and whoever reads those numbers should know it.

The event itself must not change its shape. The keys many_ads, difficult_use, edit_file, scan_file and other stay as literals in the same map, in the same order, with booleans for the first four and a string for the last. I deliberately do not derive the keys from the enum names, because a later rename of a constant would then silently change the analytics. The `in` checks need parentheses there, because the infix `to` binds more tightly than `in`.

Callers are not affected. `UninstallActivity` starts this screen with a plain intent that carries no extras, and such a start has no saved state, so it gets an empty survey and one screen log as before. The new members are private, apart from the `onSaveInstanceState` override, which calls the superclass first so that the views, including the text field, can still save their own state.

The way the app is declared decides how often this happens. If the manifest already handles orientation changes for this activity, a rotation does not recreate it, and that has to be checked. Other triggers would still remain, such as a changed font size or the process being killed while the user looks at another app, so the fix is worth having in either case.

A test should mark many ads and other, type some text, recreate the activity and check that both views are selected, the other three are not, and `reasonEdit` is visible with its text. It should then press uninstall and compare the logged map with the one from a run without recreation. A second test should recreate with nothing marked and expect a hidden text field. A third should unmark a reason before recreating, so that a stale mark cannot return, and should also verify that `logScreen` ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the reasons screen, fills its bottom banner and records the user's answers. onCreate
- * starts collecting ad UI updates and only then asks for the banner. The reason views toggle their
- * selected state, and that state is the only record of the answers; it is read back when the
- * uninstall button is pressed. Both exits finish this screen: keeping the app returns to the main
- * activity, and uninstalling logs the answers and closes the task's activities.
+ * starts collecting ad UI updates and only then asks for the banner. The marked reasons are kept in
+ * selectedReasons, and the views only display them. The set goes through the saved instance state,
+ * so a recreated screen continues the same survey, and it is read when the uninstall button is
+ * pressed. Both exits finish this screen: keeping the app returns to the main activity, and
+ * uninstalling logs the answers and closes the task's activities.
  */
 package melbenex.app.recoveryfilez.features.uninstall
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import ads.AdsManager
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -57,11 +59,28 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { UninstallReasonBinding.inflate(layoutInflater) }
 
+    /** The reasons marked so far. */
+    private val selectedReasons = mutableSetOf<Reason>()
+
+    /** The view that shows and toggles each reason. */
+    private val reasonViews: Map<Reason, View> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            Reason.MANY_ADS to binding.manyAdsText,
+            Reason.DIFFICULT_USE to binding.difficultUseText,
+            Reason.EDIT_FILE to binding.editFileText,
+            Reason.SCAN_FILE to binding.scanFileText,
+            Reason.OTHER to binding.otherText
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Logged once per creation, so a recreation such as a rotation logs the screen again.
-        recoveryConfig.logScreen(ScreenType.ReasonUninstall.screenName)
+        // Logged once per visit: with a saved state this is a recreation, such as a rotation, which
+        // continues a visit that is already logged.
+        if (savedInstanceState == null) {
+            recoveryConfig.logScreen(ScreenType.ReasonUninstall.screenName)
+        }
         // The collection lives in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             // The banner slot follows the ads manager: sized while loading, filled when loaded,
@@ -79,22 +98,41 @@
         }
         // The result comes back through adUiResources, not as a return value.
         adsManager.loadBanner(this, AdPlaceName.ANCHORED_REASON_UNINSTALL_BOTTOM)
-        val reasons = listOf(binding.manyAdsText, binding.difficultUseText, binding.editFileText,
-            binding.scanFileText, binding.otherText)
-        // Each tap flips the view's selected state, the only stored answer, and then updateReasons
-        // shows or hides the free-text field.
-        reasons.forEach { reason -> reason.setOnClickListener { it.isSelected = !it.isSelected; updateReasons() } }
-        // Run once up front so the text field starts hidden while other is not selected.
-        updateReasons()
+        restoreReasons(savedInstanceState)
+        reasonViews.forEach { (reason, view) -> view.setOnClickListener { toggleReason(reason) } }
+        // Run once up front so restored marks appear and the text field starts hidden while other
+        // is not selected.
+        showReasons()
         // The back icon and the cancel button lead to the same place.
         binding.backIcon.setOnClickListener { keepApp() }
         binding.cancelButton.setOnClickListener { keepApp() }
         binding.uninstallButton.setOnClickListener { uninstall() }
     }
 
-    private fun updateReasons() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed text is not stored here, because the text field saves its own content.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasons.map { it.name }))
+    }
+
+    private fun restoreReasons(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(STATE_SELECTED_REASONS) ?: return
+        // Going through the known reasons ignores any saved name that no longer exists.
+        Reason.values().filterTo(selectedReasons) { it.name in names }
+    }
+
+    private fun toggleReason(reason: Reason) {
+        // remove returns false when the reason was not marked, and then it is added.
+        if (!selectedReasons.remove(reason)) {
+            selectedReasons.add(reason)
+        }
+        showReasons()
+    }
+
+    private fun showReasons() {
+        reasonViews.forEach { (reason, view) -> view.isSelected = reason in selectedReasons }
         // Hidden text stays in the field, but uninstall ignores it unless other is selected.
-        binding.reasonEdit.setVisibleOrGone(binding.otherText.isSelected)
+        binding.reasonEdit.setVisibleOrGone(Reason.OTHER in selectedReasons)
     }
 
     private fun keepApp() {
@@ -110,11 +148,11 @@
         // is empty when unselected or blank. For example, ticking only many ads gives
         // many_ads=true and other="".
         val params = mapOf(
-            "many_ads" to binding.manyAdsText.isSelected,
-            "difficult_use" to binding.difficultUseText.isSelected,
-            "edit_file" to binding.editFileText.isSelected,
-            "scan_file" to binding.scanFileText.isSelected,
-            "other" to if (binding.otherText.isSelected) binding.reasonEdit.text?.toString().orEmpty() else ""
+            "many_ads" to (Reason.MANY_ADS in selectedReasons),
+            "difficult_use" to (Reason.DIFFICULT_USE in selectedReasons),
+            "edit_file" to (Reason.EDIT_FILE in selectedReasons),
+            "scan_file" to (Reason.SCAN_FILE in selectedReasons),
+            "other" to if (Reason.OTHER in selectedReasons) binding.reasonEdit.text?.toString().orEmpty() else ""
         )
         recoveryConfig.logEvent("uninstall_reason", params)
         // The settings page is addressed by this app's package name, as a package: URI.
@@ -127,4 +165,12 @@
         finishAffinity()
     }
 
+    /** The answers the survey offers; the names are used only in the saved instance state. */
+    private enum class Reason { MANY_ADS, DIFFICULT_USE, EDIT_FILE, SCAN_FILE, OTHER }
+
+    private companion object {
+        /** Key of the marked reasons in the saved instance state. */
+        const val STATE_SELECTED_REASONS = "selected_reasons"
+    }
+
 }
